The dashboard tests only ever register a single listener, and they never check what happens after a listener is unregistered. Nothing confirms that a cluster event raised afterwards stays away from a removed listener. Nothing confirms that two listeners registered together both hear the LCD. Nor does anything confirm that a retry after a failed registration leaves exactly one registration on the server. Cover these cases so a regression in listener bookkeeping shows up in the tests. Several screens may watch the dashboard at once, and a stale listener would keep reacting to key presses.

The first test registers one anonymous `DashBoardListenerImp` and fires `lcdKey(4, 1)` and `lcdListRequest(20, 5, 10)` through `CarServer.DASHBOARD`. It asserts that `heard` equals "key 4 1" followed by "list 20 5 10". It then unregisters and checks that `CarServer.DASHBOARD.callbacks.size()` is 0. That count shows the server dropped the registration. It does not show that the client side stops delivering. If `DashBoard` kept a local list and forgot to remove the listener, the size check could still pass.

The second test withdraws the dashboard binder, expects a NullPointerException on registration, restarts `CarServer`, registers again and hears "key 4". A retry that registered the listener twice could not pass this test. With two registrations, one `lcdKey` would add "key 4" twice, and `List.of("key 4")` would catch that. But the test never checks how many registrations reached the server, and it never checks that the final unregister clears them.

No case registers two listeners at once. Fan-out to several listeners, and removing one without disturbing the other, is the main bookkeeping a dashboard client does. Today nothing exercises it.

I keep to calls the file already uses: `registerDashBoradCallback`, `unregisterDashBoradCallback`, `CarServer.DASHBOARD.lcdKey`, `lcdListRequest` and `callbacks.size()`. None of the existing assertions change; each new check sits beside the old ones.

In the first test, after the size check, I fire `lcdKey(7, 2)` and `lcdListRequest(30, 6, 12)` and assert that `heard` is still exactly "key 4 1" and "list 20 5 10". If a stale listener were still wired up, the list would grow to four entries and the equality would fail. The size check just before shows the server fires these events with no callbacks registered, so the extra calls should be harmless.

In the second test, right after the retried registration, I assert `callbacks.size()` is 1. After the closing unregister, I assert it is 0. This probably holds whether `DashBoard` registers one binder callback per listener or one shared callback, because only one listener is involved. The comment about the failed attempt leaving nothing behind gets widened to mention the single registration.

The new third test builds two listeners. They write "first key N" and "second key N" into a shared list, and both are registered. The delivery order between listeners is not something the class promises. So after `lcdKey(4, 1)` I sort `heard` with `heard.sort(null)` and compare it with "first key 4" and "second key 4". That way no new import is needed. Then I unregister `first`, clear the list, fire `lcdKey(6, 0)`, and expect only "second key 6". After unregistering `second`, `lcdKey(8, 0)` must leave the list at "second key 6". Finally `callbacks.size()` must be 0. I deliberately do not assert the size while two listeners are registered. Whether that count is 1 or 2 depends on how `DashBoard` maps listeners to binder callbacks, which still has to be checked.

The header comment lists what the tests do, so I extend it to describe the stronger retry check and the third test. Otherwise it would leave a test undocumented. The tests probably rely on `CarServerCase` resetting the server between cases, as the existing two already do. Nothing outside this file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests DashBoard against CarServer's DASHBOARD record. Menu, volume, USB track and preset data
  * sent by the client must be stored there, and LCD key and list requests raised by the server must
- * reach the registered listener in order. A second test withdraws the dashboard binder and checks
- * two things: registering without the service throws, and registering again once CarServer has
- * started works.
+ * reach the registered listener in order, and stop reaching it once it is unregistered. A second
+ * test withdraws the dashboard binder and checks two things: registering without the service
+ * throws, and registering again once CarServer has started works and leaves exactly one
+ * registration on the server. A third test registers two listeners, checks that both hear a key,
+ * and that unregistering one silences only that one.
  */
 package com.lordenia.autosdk.dashboard;
 
@@ -55,6 +57,10 @@
         assertEquals(List.of("key 4 1", "list 20 5 10"), heard);
         dashBoard.unregisterDashBoradCallback(listener);
         assertEquals(0, CarServer.DASHBOARD.callbacks.size());
+        // Once unregistered, the listener must stay quiet even when the cluster raises more events.
+        CarServer.DASHBOARD.lcdKey(7, 2);
+        CarServer.DASHBOARD.lcdListRequest(30, 6, 12);
+        assertEquals(List.of("key 4 1", "list 20 5 10"), heard);
 
         assertWatchHearsStart(dashBoard::registerListener, dashBoard::unRegisterListener);
     }
@@ -77,12 +83,48 @@
             fail("no service to register with");
         } catch (NullPointerException expected) {
         }
-        // After the restart the same listener registers and hears a key, so the failed attempt
-        // left nothing behind that blocks a retry.
+        // After the restart the same listener registers once and hears a key, so the failed
+        // attempt left nothing behind that blocks a retry or doubles the registration.
         CarServer.start();
         dashBoard.registerDashBoradCallback(listener);
+        assertEquals(1, CarServer.DASHBOARD.callbacks.size());
         CarServer.DASHBOARD.lcdKey(4, 1);
         assertEquals(List.of("key 4"), heard);
         dashBoard.unregisterDashBoradCallback(listener);
+        assertEquals(0, CarServer.DASHBOARD.callbacks.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheLcdAndUnregisteringOneSilencesOnlyIt() throws Exception {
+        DashBoard dashBoard = DashBoard.getInstance();
+        List<String> heard = new ArrayList<>();
+        DashBoardListenerImp first = new DashBoardListenerImp() {
+            @Override
+            public void onLcdKeyResponse(int pt_key_id, int pt_display_face) {
+                heard.add("first key " + pt_key_id);
+            }
+        };
+        DashBoardListenerImp second = new DashBoardListenerImp() {
+            @Override
+            public void onLcdKeyResponse(int pt_key_id, int pt_display_face) {
+                heard.add("second key " + pt_key_id);
+            }
+        };
+        dashBoard.registerDashBoradCallback(first);
+        dashBoard.registerDashBoradCallback(second);
+        CarServer.DASHBOARD.lcdKey(4, 1);
+        // The order in which listeners are told is not promised, so compare the sorted entries.
+        heard.sort(null);
+        assertEquals(List.of("first key 4", "second key 4"), heard);
+
+        dashBoard.unregisterDashBoradCallback(first);
+        heard.clear();
+        CarServer.DASHBOARD.lcdKey(6, 0);
+        assertEquals(List.of("second key 6"), heard);
+
+        dashBoard.unregisterDashBoradCallback(second);
+        CarServer.DASHBOARD.lcdKey(8, 0);
+        assertEquals(List.of("second key 6"), heard);
+        assertEquals(0, CarServer.DASHBOARD.callbacks.size());
     }
 }
